The analytics component declares up to three custom dimension sets to GameAnalytics, but it offers no way to choose which value of a set is current. App code has to call the SDK itself, know which numbered dimension each resource set ended up as, and repeat the allowed values by hand. We want the component to let callers list the values configured for a set and pick one by the set's position. A caller must be able to tell when the value or the set is not configured. Existing configuration behaviour must stay as it is.

The `configure` function takes `customDims` and walks it with `forEachIndexed`. A `when` on the index sends the first set to `configureAvailableCustomDimensions01`, the second to `02` and the third to `03`. After that the arrays are forgotten. The component therefore knows which values are allowed and which numbered dimension each set belongs to, but only while that loop runs.

Declaring the allowed values is only half of what a custom dimension needs. Somebody also has to say which value applies to the current player, and the SDK has `setCustomDimension01`, `02` and `03` for that. To use them, app code must repeat the mapping from resource order to method number, and if the resource sets are reordered, that copy goes wrong without any compile error. As I know the SDK, a value outside the declared list is refused with no more than a log line, so a typo is easy to miss as well.

The component is the natural home for this because it already owns the mapping. It is also reachable: `GameAnalyticsUtil` fetches it through `ComponentRegistrar.getComponent` with `GameAnalyticsComponent.NAME`. Two public members cover the need. `selectCustomDimension` takes a zero-based set index and a value and returns a Boolean, while `customDimensionValues` returns the configured values of one set, so a caller can offer them or pick a fallback without its own copy of the list.

I considered three separate functions that mirror the SDK names, but that leaves the caller to work out which number belongs to which set. Looking a value up in all sets without an index is shorter to call, yet it becomes ambiguous as soon as two sets share a value such as "none". Reading the resource again on each selection needs a `Context`, and it could disagree with sets that were passed straight to `configure`. Remembering what `configure` received avoids all of these problems.

The remembered state has to match what the SDK was told. Today a fourth set matches no branch in the `when` and is skipped, so storing all of `customDims` would make the component claim a set that was never declared. I therefore cut the array with `take` and a private constant of three, and both the stored copy and the loop use the result. The SDK receives the same calls as before, because the dropped sets never reached it anyway. The comment about sets that match no branch becomes false, so it has to describe the new cut instead.

Take four sets: ninja and samurai, whale and dolphin, horde and alliance, and finally beta alone. Under the present lines the first three go to dimensions 01, 02 and 03, beta is ignored, and a caller who wants dolphin must know to call `setCustomDimension02`. Under the new lines the declarations are identical, and `selectCustomDimension(1, "dolphin")` makes that call and returns true. `selectCustomDimension(3, "beta")` returns false because only indexes 0 to 2 are kept, and `customDimensionValues(3)` returns an empty list.

The other failures follow the same path. `selectCustomDimension(0, "Ninja")` returns false because the comparison is case-sensitive, and a negative index returns false because `getOrNull` yields null for it. Before `configure` has run, the stored list is empty, so every selection returns false and every value list is empty. That suits an app without GameAnalytics keys, which can call these members safely. I prefer a Boolean to an exception here, since a wrong analytics label should not crash the app, but the caller should still be able to react.

A true result needs a careful definition. It means that the value is in the configured set and was handed to the SDK, not that the SDK has accepted or stored it. The SDK has its own rules for the declared values, and it probably refuses new declarations once it is initialized. A late second `configure` call could therefore leave the remembered sets ahead of the SDK's sets. I state in the `configure` comment that the latest call replaces the sets, and I do not try to mirror the SDK's internal state.

`configure` is already marked `@Synchronized`, and the new state is written inside it, so both new members take the same lock. A selection that overlaps with a configuration then waits, and it sees either the old sets or the new ones as a whole. I store copies made with `toList`, because a caller of `configure` could otherwise change its arrays later and alter what counts as configured. The lists also keep the resource order, which matters to a caller who displays them.

I leave two things out. There is no way to clear a selected value, because I would want to confirm how the SDK treats an empty value before promising it. The component also does not remember a selection in order to replay it. The activity callbacks carry the keys, so SDK initialization probably happens there, and whether a selection made before the first activity is honoured still has to be checked.

A test should pin down the results that do not depend on the SDK's internals. On a fresh instance, `selectCustomDimension` returns false and `customDimensionValues` is empty. After `configure` with four sets, the first three lists come back in order, the fourth is empty, and selection fails for index 3, for index -1 and for a wrongly cased value. One selection per valid index should also be checked against the numbered SDK method it reaches, since swapping two branches is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * the keys, version name, currencies, item types, custom dimension sets and session mode, then
  * passes them to configure. configure applies the build settings, registers activity callbacks
  * that carry the keys, and observes the process lifecycle when sessions are handled manually.
+ * It also remembers the custom dimension sets, so that customDimensionValues can list the values
+ * of a set and selectCustomDimension can make one of them current.
  */
 package com.gardenor.analytics
 
@@ -19,9 +21,17 @@
     companion object {
 
         const val NAME = "GameAnalytics"
+
+        // GameAnalytics supports at most three custom dimension sets
+        private const val MAX_CUSTOM_DIMENSION_SETS = 3
     }
 
     override val name = NAME
+
+    // The custom dimension sets that the latest configure call declared to the SDK, in their
+    // original order. Empty until configure has run. Only accessed while holding the lock of this
+    // instance.
+    private var customDimensionSets: List<List<String>> = emptyList()
 
     override fun init(context: Context) {
         val gameKey = context.getString(R.string.core_analytics_game_analytics_key)
@@ -61,7 +71,8 @@
 
     /**
      * Synchronized so that concurrent calls on one instance apply their settings one at a time;
-     * each call registers another callbacks object.
+     * each call registers another callbacks object. The custom dimension sets of the latest call
+     * replace the ones that [customDimensionValues] and [selectCustomDimension] work with.
      */
     @Synchronized
     internal fun configure(
@@ -80,11 +91,13 @@
         GameAnalytics.configureBuild(buildName)
         GameAnalytics.configureAvailableResourceCurrencies(*currencies)
         GameAnalytics.configureAvailableResourceItemTypes(*itemTypes)
-        // GameAnalytics supports at most three custom dimension sets
-        customDims.forEachIndexed { index, customDimensions ->
+        // Sets past the third are dropped here, so four sets configure only the first three, and
+        // only those three can be selected from later.
+        val supportedCustomDims = customDims.take(MAX_CUSTOM_DIMENSION_SETS)
+        // Copied, so that later changes to the passed arrays do not affect the remembered values.
+        customDimensionSets = supportedCustomDims.map { it.toList() }
+        supportedCustomDims.forEachIndexed { index, customDimensions ->
             when (index) {
-                // Sets past the third match no branch and are skipped, so four sets configure only
-                // the first three.
                 0 -> GameAnalytics.configureAvailableCustomDimensions01(*customDimensions)
                 1 -> GameAnalytics.configureAvailableCustomDimensions02(*customDimensions)
                 2 -> GameAnalytics.configureAvailableCustomDimensions03(*customDimensions)
@@ -103,4 +116,35 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(GameAnalyticsProcessObserver())
         }
     }
+
+    /**
+     * Returns the values configured for the custom dimension set at [setIndex], in their
+     * configured order. The index counts from zero. The list is empty when the component is not
+     * configured or has no set at that index.
+     */
+    @Synchronized
+    fun customDimensionValues(setIndex: Int): List<String> =
+        customDimensionSets.getOrNull(setIndex).orEmpty()
+
+    /**
+     * Makes [value] the current value of the custom dimension set at [setIndex]. The index counts
+     * from zero, so index 0 stands for custom dimension 01 of the SDK.
+     *
+     * Returns false without calling the SDK when the component is not configured, when it has no
+     * set at [setIndex], or when that set does not contain exactly [value]. Returns true when the
+     * value was passed to the SDK.
+     */
+    @Synchronized
+    fun selectCustomDimension(setIndex: Int, value: String): Boolean {
+        if (value !in customDimensionValues(setIndex)) {
+            return false
+        }
+        // Must follow the same order as the declarations in configure.
+        when (setIndex) {
+            0 -> GameAnalytics.setCustomDimension01(value)
+            1 -> GameAnalytics.setCustomDimension02(value)
+            2 -> GameAnalytics.setCustomDimension03(value)
+        }
+        return true
+    }
 }
